When the option list holds several options with the same label, restoring a saved value on the launch screen selects the last matching option rather than the first one listed, and the spinner is told to select each duplicate in turn. Restoring should settle on a single option, the first in list order, so the restored choice is predictable and matches how the list is shown.

Today `create` walks every option in `model.getOptions()` and calls `binding.spinner.selectEntry(option)` on each whose label equals `value`. It never stops after a match, so with duplicate labels the spinner is asked to change its selection several times and ends on the last duplicate. The existing comment says as much: the last one wins. What is stored and handed back in is only the label, because `readValue` returns `selectedEntry.getLabel()`. So when labels repeat, there is nothing to say which duplicate the user picked. That makes "last in the list" an arbitrary result of how the loop happens to be written, not a decision.

The first option in list order is the better choice. It is the one a top-down list puts in front of the user first, and it is the usual rule when several entries match. It also means `selectEntry` runs at most once during setup. That matters if the spinner does any work on selection, even though no callback is attached yet at this point. I could just add a `break` inside the loop, but I prefer a small private static lookup that returns the first option whose label equals the value, or null. That keeps `create` readable as "find the option, then select it if there is one," and it gives the matching rule one place to live and be tested. The comparison stays `option.getLabel().equals(value)` exactly as now. A null `value` still matches nothing, and I am not quietly changing how a null label behaves, because that is a separate question.

Take options labelled "A", "B", "A" and a saved value of "A". The current lines select the first "A", then the third, and the spinner ends on the third option. The new lines select only the first option. A saved value of "C" matches nothing under both versions, so no entry is selected unless the list has a single option, which `setSpinnerEntries` already selects earlier, before any lookup. A null value behaves the same as "C". The result of `readValue` is "A" in the duplicate case either way, so the form and the stored request see the same string. Only the spinner's selected entry changes. That is still worth getting right, since other fields of the option may differ between duplicates.

Nothing else in the class depends on which duplicate is selected. `clear`, `setEnabled`, `setError` and the callback wiring stay as they are. The only caller passes `getOrDefault(config.getId(), "")` and gets back the same `SpinnerField` it gets today. The comment above the preselection currently claims that the last match wins, so it has to be rewritten to say the first match wins. The remark about null or unmatched values still holds and stays.

A test should build an option list with two options sharing a label and check that `create` leaves the spinner on the first of them. It should also check that an unmatched value and a null value select nothing in a list of several options, and that `readValue` still returns the matching label.

@@ -39,12 +39,12 @@
     // callback is attached.
     binding.spinner.setSpinnerEntries(model.getOptions());
 
-    // Every option whose label matches is selected in turn, so with duplicate labels the last one
-    // wins. A null or unmatched value leaves nothing selected unless there is only one option.
-    for (OptionListConfig.Option option : model.getOptions()) {
-      if (option.getLabel().equals(value)) {
-        binding.spinner.selectEntry(option);
-      }
+    // Only the first option whose label matches is selected, so with duplicate labels the one
+    // listed earliest wins. A null or unmatched value leaves nothing selected unless there is
+    // only one option.
+    OptionListConfig.Option initialOption = findOption(model, value);
+    if (initialOption != null) {
+      binding.spinner.selectEntry(initialOption);
     }
     // Puts the model's image on the left and the expand arrow on the right.
     binding.editText.setCompoundDrawablesWithIntrinsicBounds(model.getImage(), 0,
@@ -86,4 +86,17 @@
     // Each selection, by tap or by code, is reported as a text change.
     spinner.setCallback(cb::onTextChanged);
   }
+
+  /**
+   * Returns the first option, in list order, whose label equals the given value, or null when
+   * none matches.
+   */
+  private static OptionListConfig.Option findOption(OptionListConfig model, String value) {
+    for (OptionListConfig.Option option : model.getOptions()) {
+      if (option.getLabel().equals(value)) {
+        return option;
+      }
+    }
+    return null;
+  }
 }
